While the list is already full, the running app's own upgrade is never promoted. The size cap is checked before anything else, and the running app's entries come late in the fixed order. A free app whose companions are mostly missing therefore fills all slots with other apps and never offers its own pro version. We want an opt-in setting that guarantees that entry a place at the front, even when the list has reached its limit. The list size must stay at the cap, and today's behaviour must remain the default.

Right now addIfInstalled starts by comparing the shared list's size with maxApps and returns as soon as the size has reached the cap. Its own comment says a candidate that would have gone to the front is skipped too. Only after that check does the method compare the first package name with the running app's package and record pendingPackage. So the cap decides two things: whether the entry is added, and whether the running app's key is recorded at all.

The order in collectApps makes this matter. About a dozen lite candidates come before the heartrate pair, for example, and maxApps is 6. Take the heartrate lite build on a device where none of the other companions is installed. The first six lite candidates fill the list, and every later call returns at the cap check. Even the heartrate lite entry returns there, so pendingPackage is never set. The heartrate pro entry is skipped as well. The result is six promotions for other apps and none for the upgrade of the app the user is actually running.

I want an opt-in switch that lets the running app's entry through a full list. When it arrives, it takes the front and the last entry drops out, so the list still holds exactly maxApps entries. The default keeps the switch off. Existing behaviour then stays the same, and the cross-promo test that expects maxApps children is unaffected either way.

The code suggests a simpler fix: move the running-app entries to the top of collectApps. The order is fixed and the same for every app, though, so whichever app sits first would win and the rest would not. Reordering also changes the display for every build. Another option is to drop the cap check and trim the list at the end. That would make every late candidate pay for its package lookups, which the early cap check exists to avoid.

I'll follow maxApps and make it a public static boolean, reserveUpgradeSlot, with the same note that it is read for each entry and so takes effect on the next collectApps call. Callers don't change: the fragment base still calls collectApps and iterates the same list type.

Inside addIfInstalled I compute a local full flag from the same comparison as before, size at or above maxApps. If the list is full and the switch is off, the method returns right away. That is exactly the old path, with no package lookups. If the switch is on, the candidate goes on to the isAlreadyListed check and the running-app comparison. That way pendingPackage is recorded even after the list has filled.

Next I derive runningAppEntry, which is whether pendingPackage equals this entry's key. On a full list, any candidate that isn't the running app's entry returns at that point, before the installed checks. So with the switch on, the extra cost is two string comparisons and one short scan of at most maxApps entries per late candidate other than the running app's entry, never a package lookup.

I write the comparison as pendingPackage non-null and equal to promo.packageKey, because it now runs before the installed checks. The old final branch called equals on promo.packageKey, and a null key would have thrown there. For every entry built in collectApps the key is non-null, and the result is the same as before. When pendingPackage is null the answer is false, as before.

The final branch uses runningAppEntry instead of repeating the comparison and hands front insertion to a small helper, addAtFront. Below the cap it does what the old code did: it inserts at index 0 and shifts earlier entries down. If the list is already at the cap, it removes the last entry first. The size therefore stays at maxApps, and the displaced entry is the one that came latest in the fixed order, which is the lowest priority.

A full list can reach addAtFront only when the switch is on, because the other path returned earlier. The same helper also covers the non-full case, so the size rule is stated once. One edge case is a maxApps of zero or less. The list is then empty but counts as full, and removing the last element would throw. The helper returns without adding anything in that case, so such a cap still yields an empty list.

Here is the example above with the switch on. The first six lite candidates fill the list, and later unrelated candidates return at the new full-and-not-running check. The heartrate lite candidate is not listed, and its package name matches the running app. That sets pendingPackage to "heartrate", so runningAppEntry is true. The installed check then finds the package and returns. Later the pro entry for a key that is already listed returns at isAlreadyListed. The heartrate pro candidate is not listed and its package is absent, so addAtFront removes the sixth entry and inserts heartrate pro at index 0. The list is heartrate pro followed by the first five lite entries, and its size is 6. With the switch off, the same device gets the six lite entries unchanged.

Some cases need a closer look. When the running app is itself the pro build, pendingPackage is set from the pro entry. The pro candidate then finds its own package installed and is skipped, so nothing is displaced. That is correct. isAlreadyListed still runs first, so a second entry for the same key can't slip in. Only one key is ever pending, so at most one displacement happens per call. pendingPackage still persists across calls as its comment says. I extend that comment to note that the key is now recorded after the list is full too.

Three comments become false and need fixing. The class header should mention the opt-in exception to the cap. The note in collectApps that order alone decides which entries make it in under the cap needs the same qualification. The comment above the cap check should describe both paths and say maxApps rather than a fixed six. The old comment on the front insertion moves into the helper, reworded for the full case.

A test should fix the full scenario. With maxApps at 6, the switch on and a running app whose upgrade comes late in the order, the list should have the upgrade first, followed by the first five ordinary entries, with a size of exactly 6. With the switch off, the same setup should keep the old six entries. A third case should check that a maxApps of 0 with the switch on returns an empty list without throwing. The existing child-count assertion should keep passing in both modes.

@@ -4,6 +4,9 @@
  * addIfInstalled, and returns that same list object, so a later call empties and refills what
  * earlier callers hold. addIfInstalled applies a size cap, a rule of one entry per packageKey and
  * the installed checks, and it places any entry whose key matches the running app at the front.
+ * With reserveUpgradeSlot set, that running-app entry is still taken after the cap is reached: it
+ * goes to the front and the last entry drops out, so the running app's upgrade is not crowded out
+ * by candidates that come earlier in the fixed order.
  */
 package app.core;
 
@@ -41,10 +44,18 @@
      * reads it for each entry.
      */
     public static int maxApps = 6;
+    /**
+     * When true, the entry that shares the running app's packageKey (typically its pro upgrade) is
+     * still offered after maxApps entries are in: it goes to the front and the last entry drops
+     * out, so the list keeps maxApps entries. When false, the cap is final, as before. Read for
+     * each entry, like maxApps, so a change takes effect on the next collectApps call.
+     */
+    public static boolean reserveUpgradeSlot = false;
     private static ArrayList<PromoApp> apps = new ArrayList<PromoApp>();
     /**
      * Holds the running app's packageKey as set in addIfInstalled; nothing here clears it, so it
-     * keeps its value across collectApps calls.
+     * keeps its value across collectApps calls. With reserveUpgradeSlot set, it is recorded even for
+     * candidates that come after the list is full.
      */
     private static String pendingPackage = null;
 
@@ -53,8 +64,9 @@
         // list object.
         PromoAppList.apps.clear();
 
-        // Call order sets the display order and, under the cap, which entries make it in; the lite
-        // entries all precede the pro ones.
+        // Call order sets the display order and, under the cap, which entries make it in, except
+        // that with reserveUpgradeSlot the running app's entry can still claim the front of a full
+        // list; the lite entries all precede the pro ones.
         addIfInstalled(context, new PromoApp(R.drawable.ic_launcher_dradatro_lite, R.string.dradatro_lite, "dradatro", false),
                 "com.dradatro.android",
                 "com.dradatro.android.pro2");
@@ -172,9 +184,12 @@
     // Adds the entry unless one of its packages is installed; an entry sharing the running app's key goes first.
     private static void addIfInstalled(final FragmentActivity context, final PromoApp promo, final String packageName, final String... additionalPackages) {
 
-        // The cap is checked before anything else, so once six entries are in, later candidates
-        // are skipped, even one that would have gone to the front.
-        if (PromoAppList.apps.size() >= PromoAppList.maxApps) {
+        // With reserveUpgradeSlot off, the cap is checked before anything else, so once maxApps
+        // entries are in, later candidates are skipped, even one that would have gone to the front.
+        // With it on, a full list still lets the candidate through far enough to record the running
+        // app's key and to find out whether this is the entry that may claim the front.
+        final boolean full = PromoAppList.apps.size() >= PromoAppList.maxApps;
+        if (full && !PromoAppList.reserveUpgradeSlot) {
             return;
         }
 
@@ -194,6 +209,15 @@
             PromoAppList.pendingPackage = promo.packageKey;
         }
 
+        final boolean runningAppEntry = PromoAppList.pendingPackage != null
+                && PromoAppList.pendingPackage.equals(promo.packageKey);
+
+        // On a full list only the running app's entry goes on to the package lookups; every other
+        // candidate stops here, as it would have at the cap check.
+        if (full && !runningAppEntry) {
+            return;
+        }
+
         // A non-null result from CommonUtils.getPackageInfo counts as installed, and any listed
         // package being installed skips the whole entry.
         if (CommonUtils.getPackageInfo(context, packageName) != null) {
@@ -206,13 +230,25 @@
             }
         }
 
-        if (promo.packageKey.equals(PromoAppList.pendingPackage)) {
-            // Inserting at the front shifts earlier entries down, but it still adds only one entry
-            // after the cap check, so the list stays within maxApps.
-            PromoAppList.apps.add(0, promo);
+        if (runningAppEntry) {
+            addAtFront(promo);
         } else {
             PromoAppList.apps.add(promo);
         }
+    }
+
+    // Puts the running app's entry first. Below the cap this only shifts earlier entries down and
+    // adds one, so the list stays within maxApps; on a full list, which is reached only with
+    // reserveUpgradeSlot on, the last entry makes room first, so the size stays at maxApps.
+    private static void addAtFront(final PromoApp promo) {
+        if (PromoAppList.apps.size() >= PromoAppList.maxApps) {
+            // A cap of zero or less leaves nothing to displace, and the entry stays out.
+            if (PromoAppList.apps.isEmpty()) {
+                return;
+            }
+            PromoAppList.apps.remove(PromoAppList.apps.size() - 1);
+        }
+        PromoAppList.apps.add(0, promo);
     }
 
     private static boolean isAlreadyListed(final String packageKey) {
